Every screen that uses the photo dialog has to rebuild the same onActivityResult logic: map the five request codes, read the temp Uri, decide whether to crop and with which shape, and then run the post-processing. Some cases are handled nowhere. A cancelled camera or crop leaves the shared temp state pointing at an empty file. When no crop app is installed, the toast appears and the photo the user just took or picked is silently dropped.

The class should own the whole result flow, exposed as `handleActivityResult`, so one call from onActivityResult completes it. Cancellations should leave nothing stale behind, and a missing crop app should fall back to the uncropped image.

The class starts the camera, the gallery and the system crop intent, and encodes whether cropping should follow in the request code. The comment on the request codes says this plainly: the decision to crop is left to whoever handles the result. So every activity that uses the dialog has to know that 278 and 279 mean "crop next", 277 and 280 mean "process now" and 281 means "the crop came back". It also has to know which of the three cut methods to call and when to call afterPicHandler. That is the half of the photo flow that belongs in this class and is missing from it.

Two gaps sit in the code that does exist. The first is in startCrop. It calls prepareTempFile before it knows whether any app handles "com.android.camera.action.CROP". If resolveActivity returns null or launching throws, only a toast is shown, but tempPicPath and tempPicUri now point at a fresh file that nothing will ever write. If the caller then runs afterPicHandler, getBitmapFromUri gets nothing decodable and returns null, and afterPicHandler returns quietly without calling the listener. The photo is lost even though the user successfully took or picked it.

The second gap is cancellation. takePhoto and startCrop both prepare a temp file before launching. When the user backs out, the result code is not RESULT_OK, and nothing here clears the fields or removes the empty file. The stale Uri then lingers until the next prepareTempFile or getResultFromSelectPic, or until afterPicHandler clears it after a successful run.

I want one public entry point, handleActivityResult, taking the activity, request code, result code, result intent, a crop shape and the IAfterPhotoListner. It returns a boolean. False means the request code is not one of the five, so the caller can keep its own codes in the same onActivityResult. True means the result was consumed. For the crop shape I add three int constants, CROP_HEAD, CROP_ARTICLE_COVER and CROP_ID_CARD, that map onto cutHeadPic, cutArticleCover and cutIDCardPic through a small private switch. Unknown values fall through to the head crop, which matches the plain showTakePicDialog defaulting to cut.

I considered storing the crop shape in another static field at dialog time. That would mean a new dialog overload and more shared state that can go stale across screens. The class already suffers from exactly that with tempPicPath and tempPicUri. Passing the shape at result time keeps it stateless, and the screen that asked for a cover crop knows it wants a cover crop. The request code already carries cut or no cut, so nothing else needs remembering.

The dispatch works like this. First, anything that is not RESULT_OK discards the temp state and returns true. For the two select codes the source is getResultFromSelectPic(data), which already swaps in the picked content Uri and nulls the path. For the two take codes the source is getResultFromTakePic. For CUT_PHOTO it is getResultUriFromTemp, which after a successful crop is the crop output prepared in startCrop. A null source can mean null data, a null getData, or temp state lost while another app was in front (the fields are plain statics). In that case the state is discarded and a short failure toast is shown, instead of handing afterPicHandler a null Uri. If the code was a CUT code, the crop is started. Otherwise, or if the crop could not start, afterPicHandler(listener) runs.

The fallback needs startCrop to tell its caller whether it launched, and to put the fields back when it did not. Before prepareTempFile it saves the current tempPicPath and tempPicUri. Afterwards it tracks a started flag. If the crop did not start, it deletes the prepared output file when it exists and is empty, then restores the saved pair. In the handler's path the saved pair is exactly the source: the camera file with its path, or the picked content Uri with a null path. So afterPicHandler processes the uncropped image, and still rotates camera photos. Direct callers of the cut methods get their pre-call state back, which is strictly better than an empty file. The existing toast text "未安装图片裁剪应用!" stays, so the user still learns why no crop screen appeared.

To carry the flag outward, cutHeadPic, cutArticleCover and cutIDCardPic change from void to boolean and return startCrop's result. Existing calls that use them as statements still compile and behave the same when a crop app exists, so this is a compatible widening. The doc comments of cutHeadPic and cutIDCardPic gain a sentence about the return value. The comment in startCrop saying tempPicUri afterwards points at the cropped image becomes conditional on the launch succeeding. The request code comment is corrected to say handleActivityResult makes the crop decision.

Discarding goes through a private synchronized discardTemp, in line with the other synchronized accessors. It deletes the file at tempPicPath only if it exists and has length zero, then nulls both fields. The length check matters. A camera that wrote the photo but reported cancel, or an earlier file still in use, must not be deleted. Whether FileUtil.getTempJPGFile already creates the file still has to be checked, and the exists and length pair covers both answers. For a picked image tempPicPath is null, so nothing on disk is touched. A cancelled crop deletes only the empty crop output. The camera file that fed it stays on disk, because the fields no longer reference it and guessing at it would be riskier than leaving it.

Take request code 279 with RESULT_OK and CROP_ARTICLE_COVER. When a crop app exists, startCrop saves the camera path and file Uri, prepares a new temp file, launches the 682 by 352 crop and returns true. The handler returns true without calling afterPicHandler. When code 281 comes back OK, the source is the crop output and afterPicHandler delivers the compressed result. On a device without a crop app, today's code leaves tempPicUri on an empty file and any later afterPicHandler ends at the null bitmap check. With the new code, the fields go back to the camera file and afterPicHandler decodes it, rotates it by its recorded degree, saves and compresses it, and calls the listener.

Take request code 280 with RESULT_CANCELED. Today nothing in this class reacts, and tempPicUri keeps naming the unused temp JPG. With the new code, discardTemp removes that file if it is empty, both fields become null, the listener is not called, and true is returned. A request code such as 100 returns false and touches no state.

Callers do not have to adopt the new method. showTakePicDialog, the public constants, the getResult accessors and afterPicHandler keep their signatures and behaviour. A screen that still handles codes by hand sees only the improved crop fallback and the boolean return on the cut methods. The handler must be called from the activity's onActivityResult, because startActivityForResult is invoked on the Activity. A fragment's own onActivityResult would probably not see these codes unless the host forwards them.

A test should cover each of the five codes with RESULT_OK and with a cancel. It should check that a non-photo code returns false, and that select codes with null data or a null getData produce the toast and null fields. Resolving no crop activity for a CUT code should leave the fields equal to the source and lead to afterPicHandler being invoked. The saved pair must be restored exactly, including a null path for gallery picks, so that rotation is skipped for content Uris as it is today.

@@ -45,13 +45,20 @@
 
     /**
      * Request codes passed back to onActivityResult. Each CUT and NO_CUT pair differs only in the
-     * code, which leaves the decision to crop to whoever handles the result.
+     * code; handleActivityResult reads it to decide whether cropping follows.
      */
     public static final int SELECT_PHOTO_NO_CUT = 277;
     public static final int SELECT_PHOTO_CUT = 278;
     public static final int TAKE_PHOTO_CUT = 279;
     public static final int TAKE_PHOTO_NO_CUT = 280;
     public static final int CUT_PHOTO = 281;
+
+    /**
+     * Crop shapes for handleActivityResult, matching cutHeadPic, cutArticleCover and cutIDCardPic.
+     */
+    public static final int CROP_HEAD = 0;
+    public static final int CROP_ARTICLE_COVER = 1;
+    public static final int CROP_ID_CARD = 2;
 
     /**
      * 临时文件，可能是拍照文件、选择的文件或者是修剪后的图片
@@ -136,7 +143,7 @@
         }
     }
 
-    private static void startCrop(Activity activity, Uri uri, Intent intent) {
+    private static boolean startCrop(Activity activity, Uri uri, Intent intent) {
         // Generic system crop action. Because return-data is false, the crop app writes its result
         // to EXTRA_OUTPUT instead of returning it in the result intent.
         intent.setAction("com.android.camera.action.CROP");
@@ -145,19 +152,32 @@
         intent.putExtra("scale", true);// 黑边
         intent.putExtra("scaleUpIfNeeded", true);// 黑边
         intent.putExtra("return-data", false);
-        // A fresh temp file is used for the output, so afterwards tempPicUri points at the cropped
-        // image while the source uri is only read.
+        // A fresh temp file is used for the output, so once the crop app is launched tempPicUri
+        // points at the cropped image while the source uri is only read.
+        String sourcePath = tempPicPath;
+        Uri sourceUri = tempPicUri;
         prepareTempFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPicUri);
+        boolean started = false;
         try {
-            if (intent.resolveActivity(activity.getPackageManager()) != null)
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, CUT_PHOTO);
-            else
+                started = true;
+            } else
                 ToastHelper.showToast("未安装图片裁剪应用!");
         } catch (Exception e) {
             ToastHelper.showToast("未安装图片裁剪应用!");
         }
-
+        if (!started) {
+            // Nothing will write the crop output, so drop it and go back to the source state.
+            File output = new File(tempPicPath);
+            if (output.exists() && output.length() == 0) {
+                output.delete();
+            }
+            tempPicPath = sourcePath;
+            tempPicUri = sourceUri;
+        }
+        return started;
     }
 
     /**
@@ -178,6 +198,51 @@
      */
     public static AlertDialog showTakePicDialogNoCut(final Activity activity, String title) {
         return showTakePicDialog(activity, title, false);
+    }
+
+    /**
+     * Handles the result of a request started by this class: crops when a CUT request comes back,
+     * otherwise processes the image through afterPicHandler. Call it from onActivityResult. Returns
+     * false when the request code is not one of ours, so the caller can go on with its own codes.
+     *
+     * @param cropShape CROP_HEAD, CROP_ARTICLE_COVER or CROP_ID_CARD; unknown values crop as a head
+     * @param listener  receives the processed image once no further step is pending
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode, int resultCode,
+                                               Intent data, int cropShape,
+                                               IAfterPhotoListner listener) {
+        if (requestCode != SELECT_PHOTO_NO_CUT && requestCode != SELECT_PHOTO_CUT
+                && requestCode != TAKE_PHOTO_CUT && requestCode != TAKE_PHOTO_NO_CUT
+                && requestCode != CUT_PHOTO) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // Cancelled: the prepared camera or crop file was never written.
+            discardTemp();
+            return true;
+        }
+        Uri source;
+        if (requestCode == SELECT_PHOTO_CUT || requestCode == SELECT_PHOTO_NO_CUT) {
+            source = getResultFromSelectPic(data);
+        } else if (requestCode == TAKE_PHOTO_CUT || requestCode == TAKE_PHOTO_NO_CUT) {
+            source = getResultFromTakePic();
+        } else {
+            source = getResultUriFromTemp();
+        }
+        if (source == null) {
+            // No picked Uri, or the temp state was lost while the other app was in front.
+            discardTemp();
+            ToastHelper.showToast("获取图片失败!");
+            return true;
+        }
+        boolean cut = requestCode == SELECT_PHOTO_CUT || requestCode == TAKE_PHOTO_CUT;
+        // When no crop app can be launched the temp fields still describe the source, so the
+        // uncropped image is handed on instead of being dropped.
+        if (cut && startCropForShape(activity, source, cropShape)) {
+            return true;
+        }
+        afterPicHandler(listener);
+        return true;
     }
 
     /**
@@ -217,9 +282,9 @@
     }
 
     /**
-     * Square crop written at 640 by 640.
-     */
-    public static void cutHeadPic(Activity activity, Uri uri) {
+     * Square crop written at 640 by 640. Returns whether the crop app was launched.
+     */
+    public static boolean cutHeadPic(Activity activity, Uri uri) {
         Intent intent = new Intent();
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 1);
@@ -227,9 +292,9 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 640);
         intent.putExtra("outputY", 640);
-        startCrop(activity, uri, intent);
-    }
-    public static void cutArticleCover(Activity activity,Uri uri)
+        return startCrop(activity, uri, intent);
+    }
+    public static boolean cutArticleCover(Activity activity,Uri uri)
     {
 
         // Aspect ratio 682:352 with the output at exactly 682 by 352.
@@ -240,7 +305,32 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 682);
         intent.putExtra("outputY", 352);
-        startCrop(activity, uri, intent);
+        return startCrop(activity, uri, intent);
+    }
+
+    private static boolean startCropForShape(Activity activity, Uri uri, int cropShape) {
+        switch (cropShape) {
+            case CROP_ARTICLE_COVER:
+                return cutArticleCover(activity, uri);
+            case CROP_ID_CARD:
+                return cutIDCardPic(activity, uri);
+            default:
+                return cutHeadPic(activity, uri);
+        }
+    }
+
+    /**
+     * Deletes the prepared temp file if nothing was written to it, and clears both temp fields.
+     */
+    private static synchronized void discardTemp() {
+        if (tempPicPath != null) {
+            File file = new File(tempPicPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        tempPicPath = null;
+        tempPicUri = null;
     }
     private static void prepareTempFile() {
         // Both fields are set from the same new file, so the path and the Uri always describe one
@@ -304,9 +394,10 @@
     }
 
     /**
-     * Aspect 10:6, with the output requested at 2500 by 2000.
-     */
-    public static void cutIDCardPic(Activity activity, Uri uri) {
+     * Aspect 10:6, with the output requested at 2500 by 2000. Returns whether the crop app was
+     * launched.
+     */
+    public static boolean cutIDCardPic(Activity activity, Uri uri) {
         Intent intent = new Intent();
         // aspectX aspectY 是宽高的比例
         intent.putExtra("aspectX", 10);
@@ -314,7 +405,7 @@
         // outputX outputY 是裁剪图片宽高
         intent.putExtra("outputX", 2500);
         intent.putExtra("outputY", 2000);
-        startCrop(activity, uri, intent);
+        return startCrop(activity, uri, intent);
     }
 
     public synchronized static Bitmap rotateBitmap(Bitmap bitmap, String picPath) {
